Creating the drawable mapping currently does more than it should. Constructing a `DrawableRes` immediately resolves the country flags, sport icons, incidents and lineup field groups, and copies every cycling jersey id into the instance, even when the caller only wants a single icon. A problem while setting up one group would therefore stop the whole mapping from being created. Construction should leave these groups and the jerseys alone until somebody reads them. Every property must still return what it returns today. If a group fails to initialise, that should surface when the group is read.

`DrawableRes` answers requests from shared code for an icon or background by role. Four of its properties, `countryFlags`, `sportIcons`, `incidents` and `lineupField`, hand out whole groups that are implemented elsewhere. The fourteen jersey properties form a set too, because they all map to `icon_06_other_cycling` drawables. At present all eighteen are declared with an initializer, so each has a backing field that the constructor fills.

For the four groups, that initializer is the actual fault. `override val countryFlags: CountryFlags = CountryFlagsRes` evaluates `CountryFlagsRes` while the `DrawableRes` is still being built, and the same holds for `SportIconsRes`, `IncidentsRes` and `LineupFieldRes`. The names are used without a constructor call, so they are probably Kotlin objects, and the first reference to a Kotlin object runs its initialisation. Building the mapping therefore pulls in all four groups, whether or not anyone needs a flag or a lineup field.

The consequence goes beyond some early work. If one of those groups throws while it initialises, the exception leaves the `DrawableRes` constructor, and the caller gets no mapping at all. Even `iconFavorites`, a plain resource id unrelated to any group, becomes unreachable. The Koin setup assigns `DrawableRes()` directly to its `drawable` property, and several tests do the same, so each of them depends on all four groups at construction.

The fix is to give these properties a getter and no initializer. A Kotlin `val` whose getter does not use `field` has no backing field, so the constructor has nothing to evaluate for it. Reading `countryFlags` then evaluates `CountryFlagsRes` at that moment and returns it. The declared types stay `CountryFlags`, `SportIcons`, `Incidents` and `LineupField`, so the overrides still satisfy the `Drawable` contract, and callers use the same property syntax.

I considered `by lazy` for the groups, which would also postpone the reference. However, it would create a delegate for each property in every instance, with synchronisation by default, only to remember a reference that is already available by name. A plain getter gives the same postponement with no state. Passing the groups in through the constructor is another option, but `DrawableRes()` is called without arguments by the Koin setup and the tests, and the caller would then have to resolve the groups early anyway.

The jerseys are a milder case, and I do not want to overstate it. Their initializers only copy an `Int` from `R.drawable`, which is cheap and should not fail. Still, they are a group in all but name: fourteen ids for one sport, stored in every instance even though they never vary between instances. Treating them like the four groups gives the class a clear rule, namely that sets of related resources are resolved when read, while the remaining single ids are assigned at construction. I leave those single ids as they are, because they reference no other implementation.

Two examples show the difference. With the present code, `DrawableRes().iconFavorites` evaluates all four group references and stores fourteen jersey ids before it returns `R.drawable.icon_01_action_favorite`. With getters it returns the same id, and neither the groups nor the jerseys are evaluated. `DrawableRes().whiteJersey` gives `R.drawable.icon_06_other_cycling_light_grey` in both cases, but the id now comes from the getter and not from a field. The less obvious pairs, such as `blackJersey` with dark grey and `goldJersey` with `yellow_2`, must be carried over exactly.

Repeated reads deserve a check, because a getter runs each time. For the jerseys, every read yields the same resource id. For the groups, the getter returns whatever the name refers to, so if these are objects, as the syntax suggests, two reads give the same instance. No getter constructs anything, so a caller that reads `sportIcons` often does not allocate. The one difference a caller can notice is timing: a failure inside a group's initialisation appears on the first read of that group, and no longer when the `DrawableRes` is created.

The comments need to follow. The header says that every property outside the nested groups is a fixed id assigned at construction, which would no longer be true of the jerseys. It should say that the groups and the jerseys are looked up when read, and keep the present statement for the rest. The comment above `countryFlags` should explain why a getter is used, so that nobody turns it back into an initializer for brevity. The jersey comment needs a short remark to the same effect, while its list of differing names stays valid.

A test should pin down the values first: each of the four group properties returns the same reference as its implementation, and each jersey returns its current drawable id. For the timing, observing object initialisation directly is awkward, since another test in the same JVM may already have triggered it. A more dependable check is to inspect the declared fields of `DrawableRes` through reflection and assert that none is named after a group or a jersey. Without such a field, the constructor has nowhere to keep an early result.

@@ -2,8 +2,9 @@
  * Maps the shared library's Drawable contract onto this app's Android drawable resource ids.
  * Shared code asks for an icon or background by its role and gets back the Int R.drawable id to
  * load. The nested groups (country flags, sport icons, incidents and lineup field) come from
- * separate implementations. Every other property is a fixed id assigned when the object is
- * constructed.
+ * separate implementations. They and the cycling jerseys are looked up each time they are read,
+ * so constructing the object does not touch them. Every other property is a fixed id assigned
+ * when the object is constructed.
  */
 package eu.ralravik.RalraVik_cz.multiplatform.di
 
@@ -18,9 +19,11 @@
 
     /**
      * The grouped resources come from CountryFlagsRes, SportIconsRes, IncidentsRes and
-     * LineupFieldRes. They are referenced by name, not built here.
+     * LineupFieldRes. They are referenced by name, not built here. Each one is read through a
+     * getter, so constructing this object neither initialises a group nor fails because of one.
      */
-    override val countryFlags: CountryFlags = CountryFlagsRes
+    override val countryFlags: CountryFlags
+        get() = CountryFlagsRes
 
     override val iconFavorites: Int = R.drawable.icon_01_action_favorite
 
@@ -28,11 +31,14 @@
 
     override val iconAddedTime: Int = R.drawable.icon_04_notification_additional
 
-    override val sportIcons: SportIcons = SportIconsRes
+    override val sportIcons: SportIcons
+        get() = SportIconsRes
 
-    override val incidents: Incidents = IncidentsRes
+    override val incidents: Incidents
+        get() = IncidentsRes
 
-    override val lineupField: LineupField = LineupFieldRes
+    override val lineupField: LineupField
+        get() = LineupFieldRes
 
     /**
      * These three surfaces and the stream backgrounds below have no declared type. It is inferred
@@ -67,35 +73,50 @@
     /**
      * Each cycling jersey colour maps to one icon_06_other_cycling drawable. Some ids differ from
      * the property name: black maps to dark_grey, ochre to orange, turquoise to aqua, gold to
-     * yellow_2 and white to light_grey.
+     * yellow_2 and white to light_grey. Like the groups above, the jerseys are read through
+     * getters and are not stored in the instance.
      */
-    override val yellowJersey: Int = R.drawable.icon_06_other_cycling_yellow
+    override val yellowJersey: Int
+        get() = R.drawable.icon_06_other_cycling_yellow
 
-    override val greenJersey: Int = R.drawable.icon_06_other_cycling_green
+    override val greenJersey: Int
+        get() = R.drawable.icon_06_other_cycling_green
 
-    override val redPolkaDotJersey: Int = R.drawable.icon_06_other_cycling_red_dots
+    override val redPolkaDotJersey: Int
+        get() = R.drawable.icon_06_other_cycling_red_dots
 
-    override val whiteJersey: Int = R.drawable.icon_06_other_cycling_light_grey
+    override val whiteJersey: Int
+        get() = R.drawable.icon_06_other_cycling_light_grey
 
-    override val pinkJersey: Int = R.drawable.icon_06_other_cycling_pink
+    override val pinkJersey: Int
+        get() = R.drawable.icon_06_other_cycling_pink
 
-    override val redJersey: Int = R.drawable.icon_06_other_cycling_red
+    override val redJersey: Int
+        get() = R.drawable.icon_06_other_cycling_red
 
-    override val bluePolkaDotJersey: Int = R.drawable.icon_06_other_cycling_blue_dots
+    override val bluePolkaDotJersey: Int
+        get() = R.drawable.icon_06_other_cycling_blue_dots
 
-    override val blueJersey: Int = R.drawable.icon_06_other_cycling_blue
+    override val blueJersey: Int
+        get() = R.drawable.icon_06_other_cycling_blue
 
-    override val blackJersey: Int = R.drawable.icon_06_other_cycling_dark_grey
+    override val blackJersey: Int
+        get() = R.drawable.icon_06_other_cycling_dark_grey
 
-    override val ochreJersey: Int = R.drawable.icon_06_other_cycling_orange
+    override val ochreJersey: Int
+        get() = R.drawable.icon_06_other_cycling_orange
 
-    override val turquoiseJersey: Int = R.drawable.icon_06_other_cycling_aqua
+    override val turquoiseJersey: Int
+        get() = R.drawable.icon_06_other_cycling_aqua
 
-    override val goldJersey: Int = R.drawable.icon_06_other_cycling_yellow_2
+    override val goldJersey: Int
+        get() = R.drawable.icon_06_other_cycling_yellow_2
 
-    override val silverJersey: Int = R.drawable.icon_06_other_cycling_grey
+    override val silverJersey: Int
+        get() = R.drawable.icon_06_other_cycling_grey
 
-    override val rainbowJersey: Int = R.drawable.icon_06_other_cycling_rainbow
+    override val rainbowJersey: Int
+        get() = R.drawable.icon_06_other_cycling_rainbow
 
     /**
      * The headphone and pause icons each have a white and a black variant. The black headphone id
